The category chart's seven display settings (legend, entry labels, values on slices, center text, label length, slice spacing and legend position) can only be read and saved one at a time. A screen that changes several goes through a separate write for each, so a half-applied mix can be seen or left behind.

Let callers observe all seven as one consistent value that emits only when one of them changes, and change any of them together in a single atomic write. Settings the caller leaves alone must not be stored. Existing getters, setters, defaults, reset behaviour and stored keys stay as they are.

The category chart's display options are a group in everything but the API. The comment above `resetCategoryChartSettings` already speaks of "the seven display keys" and says they return to their defaults together in one step. Reading and saving have no such counterpart. Each setting has its own flow, and each setter, such as `setLabelMaxLength` or `setLegendPosition`, calls `save` for a single key.

That matters on the write side first. A caller that wants entry labels on and a longer label limit has to call `setShowEntryLabels` and then `setLabelMaxLength`. Those are two independent write transactions. If the coroutine is cancelled or the process dies between the two calls, the first setting is stored and the second is not. Each write is atomic by itself, but the pair is not.

The read side has the matching problem. Every getter maps the DataStore's data stream separately, so a consumer that wants the whole picture has to combine seven flows. Even when one write changes several keys, as the reset does, the seven flows deliver their new values independently. A combined result can therefore briefly mix old and new values. Rendering code should not have to guard against that.

There is noise as well. The header comment states that each flow re-emits whenever any key in the file changes, and this file also holds the cards' periods and currencies. A combination built from the single flows would recompute when the user merely picks another summary currency. For a value that describes how a chart is drawn, I want an emission only when the description itself differs.

So I introduce a small data class, `CategoryChartDisplaySettings`, with one property for each of the seven settings. The class gets a flow that builds it from one `Preferences` snapshot and passes through `distinctUntilChanged`. Because all seven values come from the same snapshot, they always belong together. Because the class is a data class, the equality that `distinctUntilChanged` relies on comes for free.

I considered building the combined flow from the existing getters with `combine`. It would reuse their code, but it keeps the mixing problem, because `combine` emits as each source arrives and knows nothing about which snapshot a value came from. Mapping `dataStore.data` once is both simpler and correct, so a private `toDisplaySettings` extension on `Preferences` does the reading.

For writing, a plain function that takes a finished settings object is the obvious choice, but it invites lost updates. Two callers could each read the settings, change different fields and save the whole object, and the second save would silently undo the first. A function that takes a transform avoids this. `updateCategoryChartDisplaySettings` reads the current values inside the DataStore transaction, applies the transform to them and writes the result in the same transaction. A caller typically passes a lambda that uses `copy`.

Suppose the file stores a label limit of 8 and has nothing for entry labels, which therefore read as false. Today, calling `setShowEntryLabels(true)` and then `setLabelMaxLength(16)` can show a collector true together with 8 before it sees true together with 16. With the new function, a transform of `copy(showEntryLabels = true, labelMaxLength = 16)` takes the combined flow straight from false and 8 to true and 16. No snapshot contains the halfway state.

I also have to decide what happens to fields that the transform does not touch. Writing all seven keys every time would be shorter, but it would turn defaults into stored values. A default applies only while its key is absent, so a user who changed just the legend would also have the number 12 stored for the label limit and would no longer follow that default. I therefore compare each field of the result with the current one and write only those that differ.

A second example shows that rule. On an empty file, `copy(sliceSpacing = 2f)` yields a value equal to the current settings, since 2f is the default, so no key is written. The existing `setSliceSpacing(2f)` does store 2f in the same situation, and it keeps doing so. The difference is invisible to readers, because both cases read as 2f, but it belongs in the comment on the new function. A caller who wants a default back after storing something else gets that default value stored, and the reset remains the way to clear the key itself.

Adding a second reader for these keys raises the risk of defaults drifting apart. At present the literals stand directly in the single flows: true for the legend, false for entry labels, true for values on slices and for center text, then 12, 2f and "AUTO". If I repeated them in the data class, a later change to one copy would make the two readers disagree. I make the data class's property defaults the only source and let the single flows read them through one shared default instance, `DISPLAY_DEFAULTS`. The values themselves do not change.

Compatibility is straightforward. The existing getters and setters keep their names, types and results, and the key names are untouched, so saved files read exactly as before. The settings sheet and the widgets save periods and currencies through functions that I leave alone. The insight card's view model holds this preferences object and probably reads the single chart getters, so it can move to the combined value later, at its own pace. I limit the group to the seven settings that the reset covers. The tooltip, height, theme and export colour stay outside, because the reset deliberately keeps them.

The header comment needs correcting, because it claims that every public flow comes from the `value` or `period` helpers and re-emits on any change, and that writes go through `save`. The combined flow and the combined update are exceptions to those statements. I also reword the comment above the later getters, which lists their defaults as literals, so that it points to the data class instead.

A test should first check that an empty file gives a value equal to `CategoryChartDisplaySettings()` and that each single flow agrees with it. It should then change two fields in one update and check both the combined value and the single getters. Another case should save a summary currency while collecting the combined flow and expect no further emission. A last one should update only the legend, call the reset, and expect all the defaults again. If a transform throws, I expect the exception to reach the caller with nothing stored, which is worth confirming in the same test class.

@@ -1,9 +1,12 @@
 /*
  * Stores the analytics card filters and the category chart display settings in one Preferences
- * DataStore and exposes each as a Flow. Every public flow comes from the private value or period
- * helpers, which map the DataStore's data stream, so each one re-emits whenever any key in the
- * file changes. Writes go through save, where a null value removes the key so readers fall back to
- * their default or to null. Some keys have more than one reader: the insight card's legend, label
+ * DataStore and exposes each as a Flow. The flows of single settings come from the private value or
+ * period helpers, which map the DataStore's data stream, so each one re-emits whenever any key in
+ * the file changes. categoryChartDisplaySettings gathers seven of these settings into one value and
+ * emits only when that value changes. Writes of single settings go through save, where a null value
+ * removes the key so readers fall back to their default or to null; the seven display settings can
+ * also be changed together in one write.
+ * Some keys have more than one reader: the insight card's legend, label
  * and value flags are the same keys the category chart getters and setters use. The chart type key
  * is read both as an enum and as a raw string.
  */
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +35,24 @@
  * read from.
  */
 private val Context.analyticsFilterDataStore by preferencesDataStore(name = "analytics_filter_preferences")
+
+/**
+ * The category chart's display settings as one value: the same seven settings that
+ * [AnalyticsFilterPreferences.resetCategoryChartSettings] clears.
+ *
+ * The property defaults are what readers get for a setting that was never saved or has been reset.
+ * The flows of the single settings take their defaults from here too, so both ways of reading
+ * always agree.
+ */
+data class CategoryChartDisplaySettings(
+    val showLegend: Boolean = true,
+    val showEntryLabels: Boolean = false,
+    val showValuesOnSlices: Boolean = true,
+    val showCenterText: Boolean = true,
+    val labelMaxLength: Int = 12,
+    val sliceSpacing: Float = 2f,
+    val legendPosition: String = "AUTO"
+)
 
 /**
  * The filters of each analytics card (period and currency), kept apart per [AnalyticsCardType].
@@ -59,10 +81,10 @@
     // A default applies only while the key is absent; a stored value is returned as it is, even 0
     // or false.
     val categoryInsightItemLimit: Flow<Int> = value(intPreferencesKey("category_insight_item_limit"), 20)
-    val categoryInsightShowLegend: Flow<Boolean> = value(SHOW_LEGEND, true)
+    val categoryInsightShowLegend: Flow<Boolean> = value(SHOW_LEGEND, DISPLAY_DEFAULTS.showLegend)
     val categoryInsightShowTooltip: Flow<Boolean> = value(booleanPreferencesKey("category_insight_show_tooltip"), true)
-    val categoryInsightShowLabels: Flow<Boolean> = value(SHOW_LABELS, false)
-    val categoryInsightShowValues: Flow<Boolean> = value(SHOW_VALUES, true)
+    val categoryInsightShowLabels: Flow<Boolean> = value(SHOW_LABELS, DISPLAY_DEFAULTS.showEntryLabels)
+    val categoryInsightShowValues: Flow<Boolean> = value(SHOW_VALUES, DISPLAY_DEFAULTS.showValuesOnSlices)
     val categoryInsightChartHeight: Flow<Float> = value(floatPreferencesKey("category_insight_chart_height"), 2.0f)
     val categoryInsightChartHeightMode: Flow<String> = value(stringPreferencesKey("category_insight_chart_height_mode"), "AUTO")
     val categoryInsightTheme: Flow<String> = value(stringPreferencesKey("category_insight_theme"), "DARK")
@@ -81,19 +103,25 @@
     suspend fun clearLineChartCurrencyId() = save(LINE_CURRENCY, null)
     suspend fun setCategoryChartType(type: String) = save(stringPreferencesKey("category_insight_chart_type"), type)
 
-    // The category chart's settings, loaded and saved by the insight card's pieces
+    // All seven display settings, read from one snapshot of the file so they always belong
+    // together. Changes to other keys, such as a card's currency, cause no emission here.
+    val categoryChartDisplaySettings: Flow<CategoryChartDisplaySettings> = dataStore.data
+        .map { it.toDisplaySettings() }
+        .distinctUntilChanged()
+
+    // The category chart's settings one by one, loaded and saved by the insight card's pieces
     fun getCategoryCardFilterType(): Flow<String?> = value(stringPreferencesKey("category_insight_chart_type"))
     // These return the very same flows as the insight properties, so a change written through
     // either set of names shows in both.
     fun getCategoryChartShowLegend() = categoryInsightShowLegend
     fun getCategoryChartShowEntryLabels() = categoryInsightShowLabels
     fun getCategoryChartShowValuesOnSlices() = categoryInsightShowValues
-    // Defaults here are: center text shown, labels cut at 12, slice spacing 2f and legend AUTO.
-    // The export text colour is null while unset.
-    fun getCategoryChartShowCenterText() = value(SHOW_CENTER_TEXT, true)
-    fun getCategoryChartLabelMaxLength() = value(LABEL_MAX_LENGTH, 12)
-    fun getCategoryChartSliceSpacing() = value(SLICE_SPACING, 2f)
-    fun getCategoryChartLegendPosition() = value(LEGEND_POSITION, "AUTO")
+    // The defaults here are those of CategoryChartDisplaySettings. The export text colour is not
+    // part of that class and is null while unset.
+    fun getCategoryChartShowCenterText() = value(SHOW_CENTER_TEXT, DISPLAY_DEFAULTS.showCenterText)
+    fun getCategoryChartLabelMaxLength() = value(LABEL_MAX_LENGTH, DISPLAY_DEFAULTS.labelMaxLength)
+    fun getCategoryChartSliceSpacing() = value(SLICE_SPACING, DISPLAY_DEFAULTS.sliceSpacing)
+    fun getCategoryChartLegendPosition() = value(LEGEND_POSITION, DISPLAY_DEFAULTS.legendPosition)
     fun getCategoryChartExportTextColor() = value(EXPORT_TEXT_COLOR)
     suspend fun setShowLegend(show: Boolean) = save(SHOW_LEGEND, show)
     suspend fun setShowEntryLabels(show: Boolean) = save(SHOW_LABELS, show)
@@ -102,6 +130,25 @@
     suspend fun setLabelMaxLength(maxLength: Int) = save(LABEL_MAX_LENGTH, maxLength)
     suspend fun setSliceSpacing(spacing: Float) = save(SLICE_SPACING, spacing)
     suspend fun setLegendPosition(position: String) = save(LEGEND_POSITION, position)
+    // Changes any of the seven display settings in one atomic write. transform gets the values
+    // current at the time of the write, so changes made elsewhere in the meantime are not lost.
+    // Only settings that transform really changes are stored; the others keep their key absent if
+    // it was absent, and so keep following their default.
+    suspend fun updateCategoryChartDisplaySettings(
+        transform: (CategoryChartDisplaySettings) -> CategoryChartDisplaySettings
+    ) {
+        dataStore.edit { preferences ->
+            val current = preferences.toDisplaySettings()
+            val updated = transform(current)
+            if (updated.showLegend != current.showLegend) preferences[SHOW_LEGEND] = updated.showLegend
+            if (updated.showEntryLabels != current.showEntryLabels) preferences[SHOW_LABELS] = updated.showEntryLabels
+            if (updated.showValuesOnSlices != current.showValuesOnSlices) preferences[SHOW_VALUES] = updated.showValuesOnSlices
+            if (updated.showCenterText != current.showCenterText) preferences[SHOW_CENTER_TEXT] = updated.showCenterText
+            if (updated.labelMaxLength != current.labelMaxLength) preferences[LABEL_MAX_LENGTH] = updated.labelMaxLength
+            if (updated.sliceSpacing != current.sliceSpacing) preferences[SLICE_SPACING] = updated.sliceSpacing
+            if (updated.legendPosition != current.legendPosition) preferences[LEGEND_POSITION] = updated.legendPosition
+        }
+    }
     // Removes the seven display keys in one edit, so they all return to their defaults together.
     // Tooltip, chart type, height, height mode, theme and export colour keep their stored values.
     suspend fun resetCategoryChartSettings() = dataStore.edit { preferences ->
@@ -117,6 +164,17 @@
 
     // The T : Any bound keeps the flow non-null by putting the default in place of an absent key.
     private fun <T : Any> value(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data.map { it[key] ?: default }
+
+    // Each absent key takes its own default, so a partly filled file still gives a full value.
+    private fun Preferences.toDisplaySettings() = CategoryChartDisplaySettings(
+        showLegend = this[SHOW_LEGEND] ?: DISPLAY_DEFAULTS.showLegend,
+        showEntryLabels = this[SHOW_LABELS] ?: DISPLAY_DEFAULTS.showEntryLabels,
+        showValuesOnSlices = this[SHOW_VALUES] ?: DISPLAY_DEFAULTS.showValuesOnSlices,
+        showCenterText = this[SHOW_CENTER_TEXT] ?: DISPLAY_DEFAULTS.showCenterText,
+        labelMaxLength = this[LABEL_MAX_LENGTH] ?: DISPLAY_DEFAULTS.labelMaxLength,
+        sliceSpacing = this[SLICE_SPACING] ?: DISPLAY_DEFAULTS.sliceSpacing,
+        legendPosition = this[LEGEND_POSITION] ?: DISPLAY_DEFAULTS.legendPosition
+    )
 
     // edit applies the change as one atomic read-modify-write. The null branch lets this single
     // helper both set and clear a key.
@@ -140,5 +198,8 @@
         val SLICE_SPACING = floatPreferencesKey("category_chart_slice_spacing")
         val LEGEND_POSITION = stringPreferencesKey("category_chart_legend_position")
         val EXPORT_TEXT_COLOR = stringPreferencesKey("category_chart_export_text_color")
+
+        // The one source of the display defaults, for the single flows and the combined value
+        val DISPLAY_DEFAULTS = CategoryChartDisplaySettings()
     }
 }
